When the fragment_my_work_cate layout and its binding drift apart, bind reports only the first required view it cannot find. If a layout variant lacks several of the five views, each fix surfaces the next missing one. That costs one build-and-run cycle per view. Bind should name every missing view in one failure, in the order it looks them up, so a broken layout can be fixed in a single pass. A layout missing exactly one view should still get the same exception and message it gets today. A complete layout should bind exactly as before.

Today bind resolves the five children in a fixed order: ivDelete, ivGoWork, llEmpty, rvList, tv_nodata. It uses a labeled block called missingId with a local int id that always holds the id of the current lookup. As soon as one findChildViewById call returns null, the code breaks out of the block. Below the block, it turns id into a qualified name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookups after the failed one never run, so the message can only ever name one view.

That is the gap. A layout file, or a configuration-specific variant of it, can lack more than one of these views. The exception then hides all the others behind the first. Someone fixing the layout adds ivGoWork, runs again, and only then learns that tv_nodata is gone too. This binding's whole job is to match a layout against five required ids, so reporting the full mismatch belongs here and nowhere else.

The approach I want is to let every lookup run regardless of earlier misses and collect the names of the missing ones. Then a single exception is thrown if the collection is non-empty. The labeled-break structure exists only to short-circuit on the first miss, so it goes away. Each view gets looked up into its own typed local as now. A small private static helper, noteIfMissing, takes the root, the id, the looked-up view and the list. When the view is null, it appends getResourceName(id) to the list. That keeps each lookup to two lines and avoids repeating the null check and the name conversion five times.

I considered keeping the id variable and the labeled block and just replacing the breaks with appends. That leaves a block whose label no longer means anything and an id variable that no longer serves a purpose. Keeping the shape for its own sake would make the method harder to read than the straight sequence of lookups. I also considered resolving names only at the end by collecting int ids instead of strings. That would need a second loop over ints. Converting at the point of the miss keeps everything in one pass, and the cost only applies when something is wrong.

For joining the names, I use TextUtils.join with ", " as the separator. It is part of the platform the file already builds against. It needs only a new android.text.TextUtils import, and it avoids depending on String.join, whose availability depends on the app's minimum API level. The list is a java.util ArrayList typed as List, so java.util.ArrayList and java.util.List become imports as well.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. That matters for compatibility. When exactly one view is missing, the joined string is just that one name with no separator. The exception is then character for character what it is today. Take a layout that has ivDelete but no ivGoWork and everything else present. Today the code stops at the second lookup and throws with the name ending in id/ivGoWork. After the change, the remaining three lookups also run, all succeed, and the list holds one entry. So the thrown message again ends in id/ivGoWork with nothing after it.

Now take a layout that lacks both ivGoWork and tv_nodata. Today the message names only id/ivGoWork, and tv_nodata goes unmentioned until the next run. With the new lines, the list gets the ivGoWork name at the second lookup and the tv_nodata name at the fifth. The message becomes the prefix followed by the ivGoWork name, a comma and space, and the tv_nodata name. The order follows lookup order, which is the same fixed order bind uses now. So the first name in a multi-name message is always the one today's code would have reported.

When all five views are present, the list stays empty and the throw is skipped. Construction then proceeds with the same cast of rootView to ConstraintLayout and the same argument order into the constructor. The cast still happens only after every required child has been found. A wrong root type therefore still surfaces as a ClassCastException only for layouts that otherwise match, as it does today. I am deliberately not changing root-type handling. That is a separate concern, and its current behavior is documented in the header comment.

Running the remaining lookups after a miss has no side effects that matter. findChildViewById only walks the child views of the root, and a failed lookup changes nothing. The extra work happens only on the failure path, and that path ends in an exception anyway. getResourceName can itself throw if an id were unknown to the resources. These ids come from the generated R class, and the present code already makes the same call on the same ids, so that risk is unchanged.

Callers are unaffected in their source. Both MyLikeCateFragment and MyWorkCateFragment use this class as the binding type parameter of a common base fragment. The base probably obtains it through inflate or bind, and neither signature changes. Both inflate overloads still end in bind, so they pick up the fuller diagnostics with no changes of their own. The public fields, the constructor and getRoot are untouched.

Two comments become false and need mending. The file header says the first missing view aborts with an exception naming it. It should now say that one exception names every missing id in lookup order. The comment below the old labeled block explains the id/ format with the ivGoWork example. I move that explanation next to the new throw and extend it. It should say that a single miss still reads as before, while several misses are all listed. The comments about the labeled block and the id variable disappear along with the code they describe.

A test should pin down three cases. A complete layout binds and returns a binding whose root is the same ConstraintLayout that was passed in. A root missing exactly one view throws a NullPointerException whose message equals the prefix plus that single qualified name, with no trailing separator. A root missing two views, for example ivGoWork and tv_nodata, throws one exception whose message lists both names in lookup order, separated by a comma and a space. A fourth case, with all five missing, would confirm that no lookup is skipped and the order holds across the whole sequence.

One subtlety concerns nullability. The locals are now declared outside any block and may be null when the list is non-empty. But the constructor call is reachable only when the list is empty, which means every local is non-null at that point. So the @NonNull contract on the constructor still holds at runtime. Static analysis may not see that through the helper call, but the behavior is sound, and the fields keep their @NonNull guarantee.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the fragment_my_work_cate layout in typed final fields. Both inflate
  * overloads end in bind, and bind also accepts a tree that is already inflated. bind resolves five
- * children by id in a fixed order and builds an instance only when all of them are found; the
- * first missing one aborts with an exception that names it. The root must be a ConstraintLayout,
- * since bind casts it, and getRoot returns that same object.
+ * children by id in a fixed order and builds an instance only when all of them are found;
+ * otherwise one exception names every missing id, in lookup order. The root must be a
+ * ConstraintLayout, since bind casts it, and getRoot returns that same object.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@code R.layout.fragment_my_work_cate}.
@@ -87,47 +91,43 @@
 
   @NonNull
   public static FragmentMyWorkCateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each null check breaks out with id still holding the failed lookup, so the lines after the
-    // block run only when a view is missing.
-    missingId: {
-      id = R.id.ivDelete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure reports all the views the layout lacks
+    // instead of only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.ivGoWork;
-      ImageView goWorkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goWorkIcon == null) {
-        break missingId;
-      }
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    noteIfMissing(rootView, R.id.ivDelete, deleteIcon, missing);
 
-      id = R.id.llEmpty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    ImageView goWorkIcon = ViewBindings.findChildViewById(rootView, R.id.ivGoWork);
+    noteIfMissing(rootView, R.id.ivGoWork, goWorkIcon, missing);
 
-      id = R.id.rvList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.llEmpty);
+    noteIfMissing(rootView, R.id.llEmpty, emptyLayout, missing);
 
-      id = R.id.tv_nodata;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    noteIfMissing(rootView, R.id.rvList, listView, missing);
 
-      return new FragmentMyWorkCateBinding((ConstraintLayout) rootView, deleteIcon, goWorkIcon,
-          emptyLayout, listView, noDataText);
+    TextView noDataText = ViewBindings.findChildViewById(rootView, R.id.tv_nodata);
+    noteIfMissing(rootView, R.id.tv_nodata, noDataText, missing);
+
+    if (!missing.isEmpty()) {
+      // getResourceName gives a qualified name ending in id/ and the entry, and the names are
+      // joined in lookup order. A layout with ivDelete but no ivGoWork still reports only
+      // id/ivGoWork, as a single miss always did; one that also lacks tv_nodata names both.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName gives a qualified name ending in id/ and the entry. For example, a layout
-    // with ivDelete but no ivGoWork stops at the second lookup and reports id/ivGoWork.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMyWorkCateBinding((ConstraintLayout) rootView, deleteIcon, goWorkIcon,
+        emptyLayout, listView, noDataText);
+  }
+
+  /**
+   * Records the qualified resource name of {@code id} when its lookup in bind came back null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
